When a drag on the right-hand drawer ends, the rule that decides whether it opens or closes (zero or less opens, anything else closes) is written out in full twice: once for a fling and once for a release without a fling. A tap opens the drawer through a third, separate path. The scroll clamp is buried inline in the scroll handler, and a couple of expressions carry no-op arithmetic. Because these copies can drift apart, every way a gesture ends should go through one shared settling rule and one shared clamp. Behaviour for users must stay exactly as it is today.

Today this layout settles the drawer in three places. The fling handler sets `flung` and computes `ddx` from the velocity plus the raw finger movement. It then clears `dragging` and opens when `ddx <= 0`, otherwise it closes. `onTouchEvent` does the same on an up or cancel that was not flung: it computes `dx` from `event.getX()` minus `touchDownX`, clears `dragging`, and applies the same `<= 0` test with the same open/close branches. `onSingleTapUp` clears `dragging` and calls `open()` directly. So one decision, "end the drag, then pick a side by a signed horizontal distance", is spelled out twice and partly a third time. If someone later changes the threshold or the direction convention in one branch and not the other, flings and slow releases would disagree about which way counts as opening.

The scroll handler has the clamp `Math.min(0, Math.max(getScrollXOnClosed(), scrollStartX - dx))` inline. A long comment with the worked example sits next to it. The clamp describes the drawer's range, not the gesture, so it reads better as a small named helper on the layout. The example comment can move with it. There are also two pieces of dead arithmetic: `1 * velocityX` in the fling handler and `+ 0` in `getScrollXOnClosed`. Neither changes a value, and both make the reader stop and wonder what they are for.

I plan to add two private methods to the layout. `clampScrollX(int)` returns the scroll limited to the closed position and 0. `settle(int)` clears `dragging` and opens on a distance of 0 or less, otherwise closes. The fling handler, the release path in `onTouchEvent`, and the tap handler all call `settle`. The scroll handler calls `clampScrollX`. The anonymous gesture listener can call private methods of the enclosing class, so nothing about visibility of the existing public fields has to change.

Order of effects matters here, because `open()` and `close()` may start an animation that looks at state. In both existing branches `dragging = false` runs before `open()` or `close()`. In the tap handler it also runs before `open()`. `settle` keeps that order. `flung = true` stays in the fling handler before the call, so `onTouchEvent` still sees `flung` on the following up and does not settle a second time. The comment noting that stays as well.

For the tap I pass 0 to `settle`. Zero falls on the opening side of `<= 0`, so the tap still opens even when no drag happened, exactly as now. I rewrite the comment there to say that a tap settles as no movement. This is the one call site where the argument is not a measured distance, and the comment keeps that from looking like an accident.

I considered turning the listener into a `GestureDetector.SimpleOnGestureListener` to drop the empty `onShowPress` and `onLongPress` overrides. I rejected it. That class also implements the double-tap listener, and the detector picks that up automatically when the listener implements it. A second quick tap would then be routed as a double tap and would skip `onSingleTapUp`, which changes behaviour. I also considered one shared raw-distance helper for both the scroll and the fling handlers. The fling expression currently adds velocity and raw coordinates in float before a single cast, though. Restructuring it as `velocity + (b - a)` could round differently near the cast boundary. So I keep that expression's evaluation order and only drop the `1 *`, which is exact in float arithmetic.

Some examples, worked under both versions. A fling with velocity -300 and a 100 pixel rightward move gives `(int) (-300 + 100)`, which is -200. It opens before and after. A velocity of 500 with a 100 pixel leftward move gives 400 and closes in both, which is the example I keep in the fling comment. A release without a fling at x 150 after a down at 200 gives -50, which opens. At 201 it gives 1, which closes. For the clamp, with a child width of 300 the closed position is -300. From a start of -300, a scroll target of -180 stays -180, a target of 100 becomes 0, and a target of -500 becomes -300. Both the inline expression and `clampScrollX` give those results.

`getScrollXOnClosed` becomes `-getChildAt(0).getWidth()`. That is the same value, and it still needs at least one child, so its comment stays true. Removing `+ 0` cannot change an int result. The method stays public and overridden, so any subclass or caller keeps the same contract. No names that other code may use are renamed. The new methods are private, so nothing outside the class can depend on them.

The comments have to follow the code. The worked clamp example moves into the doc comment on `clampScrollX`. In its place the scroll handler gets a short note that moving the finger left scrolls toward 0, which is open. The "opening on 0 or less" wording leaves the two call sites and lives once on `settle`. The class header comment stays accurate as it stands. It already says a drag released without a fling is settled in `onTouchEvent` and that leftward movement opens.

A test for this should pin down three things. First, the settling boundary: a distance of 0 opens and 1 closes, for both a fling and a plain release. Second, the clamp: it holds the scroll between the closed position and 0 at both ends. Third, a fling followed by its up event calls open or close exactly once, and a lone tap opens with `dragging` false afterwards. Those are the behaviours the shared helpers now carry for every call site.

@@ -74,11 +74,8 @@
           dragging = true;
         }
         if (dragging) {
-          // Clamped to [closed, 0]. With a width of 300, closed is -300; from a start of -300,
-          // moving the finger 120 left gives -180, moving 400 left clamps to 0, and moving right
-          // stays at -300.
-          int newScrollX = Math.min(0, Math.max(getScrollXOnClosed(), scrollStartX - dx));
-          scrollTo(newScrollX, 0);
+          // Moving the finger left scrolls toward 0, which is open.
+          scrollTo(clampScrollX(scrollStartX - dx), 0);
         }
         return true;
       }
@@ -87,16 +84,10 @@
       public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (dragging) {
           flung = true;
-          // Adds the velocity to the distance moved, and a result of 0 or less opens. A velocity
-          // of 500 with a 100 pixel leftward move gives 400 and closes.
-          int ddx = (int) (1 * velocityX + e2.getRawX() - e1.getRawX());
+          // Adds the velocity to the distance moved before settling. A velocity of 500 with a 100
+          // pixel leftward move gives 400 and closes.
           // Having set flung, onTouchEvent does not settle the drag again on the following up.
-          dragging = false;
-          if (ddx <= 0) {
-            open();
-          } else {
-            close();
-          }
+          settle((int) (velocityX + e2.getRawX() - e1.getRawX()));
         }
         return true;
       }
@@ -107,9 +98,8 @@
 
       @Override
       public final boolean onSingleTapUp(MotionEvent e) {
-        dragging = false;
-        // A tap opens the drawer even when no drag took place.
-        open();
+        // A tap settles as no movement, so it opens the drawer even when no drag took place.
+        settle(0);
         return true;
       }
 
@@ -122,7 +112,29 @@
   @Override
   public int getScrollXOnClosed() {
     // Needs at least one child; the closed scroll is that child's width, negated.
-    return -getChildAt(0).getWidth() + 0;
+    return -getChildAt(0).getWidth();
+  }
+
+  /**
+   * Limits a horizontal scroll to [closed, 0]. With a width of 300, closed is -300; from a start
+   * of -300, moving the finger 120 left gives -180, moving 400 left clamps to 0, and moving right
+   * stays at -300.
+   */
+  private int clampScrollX(int scrollX) {
+    return Math.min(0, Math.max(getScrollXOnClosed(), scrollX));
+  }
+
+  /**
+   * Ends a drag and settles the drawer by a horizontal distance, opening on 0 or less and closing
+   * otherwise, since leftward movement opens.
+   */
+  private void settle(int distanceX) {
+    dragging = false;
+    if (distanceX <= 0) {
+      open();
+    } else {
+      close();
+    }
   }
 
   @Override
@@ -156,15 +168,8 @@
     int action = event.getAction();
     if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung
         && dragging) {
-      // Settles a drag released without a fling by its distance from the down position, opening on
-      // 0 or less.
-      int dx = (int) event.getX() - touchDownX;
-      dragging = false;
-      if (dx <= 0) {
-        open();
-      } else {
-        close();
-      }
+      // Settles a drag released without a fling by its distance from the down position.
+      settle((int) event.getX() - touchDownX);
     }
     return super.onTouchEvent(event);
   }
